Failures from the list sorter tool are misreported in two ways. When reading the current or the offered list types fails, the error report names BranchTool, so whoever reads it looks at the wrong tool. And once a call has found that the remote object no longer exists, later calls on the same tool answer with a communication failure, which suggests a connection problem that may pass. Reports from both reads should name ListSorterTool, and a tool whose object is known to be gone should keep saying so, for reads and for setting the type. Other bad states should still give a communication failure.

Two things go wrong here, and both make a failure look like something else. The first is plain: every catch clause in getListType and getListTypes passes ErrorFunnel.funnelError a label beginning with "BranchTool", though the code belongs to ListSorterTool. It was probably carried over from a sibling wrapper. The remote calls in those methods are in_.GetListType and in_.GetListTypes, so the label sends the reader to a tool that had no part in the failure.

The second is less obvious. On OBJECT_NOT_EXIST the getters set both status_ and err.value to kObjectDoesNotExist, so the call that discovers the loss reports it properly. The guard at the top of each method, however, always answers kCommFailure when badStatus() is true. The tool has the right reason stored in status_ and then hands out a different one.

Take a tool whose remote object has been removed, and call getListTypes on it. The remote call throws OBJECT_NOT_EXIST, err.value becomes kObjectDoesNotExist and the report is labelled "BranchTool.getListTypes()". Call getListType next on the same tool. Assuming badStatus() is true for that stored status, as its name suggests, the guard sets err.value to kCommFailure and returns without a remote call. With the new code the first report reads "ListSorterTool.getListTypes()", and the second call gives kObjectDoesNotExist, the same as the first.

Now take a tool that hits TRANSIENT in getListType. status_ and err.value are both kCommFailure, and a later call stopped by the guard gives kCommFailure as well. That is correct today and has to stay so. Only the label changes in this case, from "BranchTool.getListType()" to "ListSorterTool.getListType()".

The difference matters to callers because the two codes call for different responses. A lost connection may be worth another try; a missing object is not, and the user needs a different message. The calling code keeps the result of all three operations in the value of an error holder, so if a read that found the object gone is followed by another read into the same holder, the accurate code is overwritten by the misleading one.

The simplest repair for the guard would be to return status_ itself. I decide against that. badStatus() is inherited, and I would be assuming that it is true only when status_ holds a meaningful failure. If it also looks at something else, returning status_ could hand back kOk from a call that was never made, which is worse than the present behaviour. So I test for the one value that is being lost, kObjectDoesNotExist, and let everything else fall through to kCommFailure. Whatever badStatus() examines, the guard can then only answer with one of two failures.

All three operations need the same choice, so it belongs in one small private method, badStatusError(), rather than in three copies of a condition. The comparison can use == because the value stored by the OBJECT_NOT_EXIST clause is the ErrorType.kObjectDoesNotExist constant itself. For the labels I keep string literals in each catch clause. Folding the clauses into one shared handler is tempting, but funnelError is called there with differently typed exceptions, and it may have overloads that depend on the static type. Renaming a label does not justify that risk.

setListType has the same guard in a one-line form, so it takes the same answer. Its comment promises kCommFailure for any bad status, which would no longer be true, and so does the class comment at the top of the file. Both have to describe the two possible early results. I also let the class comment say that reports carry the name of the failing ListSorterTool method. I leave the rest of the exception handling alone: which exceptions are recorded in status_ is a separate decision, and the class comment states it deliberately.

The effect on callers is narrow. Signatures stay as they are, and the guard still returns before any remote call. The one new result is kObjectDoesNotExist in place of kCommFailure, on calls made after the object is known to be missing. A caller that handles that code from the first failing call should cope with it from later ones, but it is worth checking that none relies on the second call saying kCommFailure. Anything that filters reports on the old "BranchTool" text for these two reads would need the new name too.

A test should use a stub remote object that throws OBJECT_NOT_EXIST, make one read, then call each of the three operations and expect kObjectDoesNotExist every time with no further remote call. A second stub throwing COMM_FAILURE should give kCommFailure on the first call and on the later ones. If the funnel can be observed, the test should also pin down the label for each of the four clauses in both getters, since copied text like this is easily left half corrected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote IListSorterTool so callers can read the current list type, read the offered list
- * types, and set the list type. Each method returns early with kCommFailure when badStatus() is
- * true. Otherwise it turns CORBA system exceptions from the remote call into kObjectDoesNotExist
- * or kCommFailure and reports them through ErrorFunnel. Only the three specific exceptions are
- * also recorded in the inherited status_.
+ * types, and set the list type. When badStatus() is true each method returns early, with
+ * kObjectDoesNotExist if that is the recorded status_ and with kCommFailure otherwise. When it is
+ * false, CORBA system exceptions from the remote call become kObjectDoesNotExist or kCommFailure
+ * and are reported through ErrorFunnel under the name of the failing ListSorterTool method. Only
+ * the three specific exceptions are also recorded in the inherited status_.
  */
 package ixsarix;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * Picks the error to hand back when badStatus() stops a call before it reaches the remote
+     * side. A missing remote object stays distinct from a lost connection, so later calls give
+     * the same answer as the call that first found the object gone. Any other bad status is
+     * given as kCommFailure.
+     */
+    private ErrorType badStatusError() {
+
+        if ( status_ == ErrorType.kObjectDoesNotExist ) {
+
+            return ErrorType.kObjectDoesNotExist;
+        }
+
+        return ErrorType.kCommFailure;
+    }
+
+    /**
      * Unlike the array getters, this method yields kUnknownType rather than null on failure, so a
      * caller detects failure through err.value or that value.
      */
@@ -39,7 +56,7 @@
 
         if ( badStatus() ) {
 
-            err.value = ErrorType.kCommFailure;
+            err.value = badStatusError();
             return retVal;
         }
 
@@ -51,23 +68,23 @@
 
             status_ = ErrorType.kCommFailure;
             err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this ,t, "BranchTool.getListType()");
+            ErrorFunnel.funnelError(this ,t, "ListSorterTool.getListType()");
 
         } catch(OBJECT_NOT_EXIST ne) {
 
             status_ = ErrorType.kObjectDoesNotExist;
             err.value = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "BranchTool.getListType()");
+            ErrorFunnel.funnelError(this, ne, "ListSorterTool.getListType()");
 
         } catch(COMM_FAILURE cf) {
 
             status_ = ErrorType.kCommFailure;
             err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "BranchTool.getListType()");
+            ErrorFunnel.funnelError(this, cf, "ListSorterTool.getListType()");
 
         } catch (SystemException e) {
 
-            ErrorFunnel.funnelError(this, e, "BranchTool.getListType()");
+            ErrorFunnel.funnelError(this, e, "ListSorterTool.getListType()");
             err.value = ErrorType.kCommFailure;
         }
 
@@ -84,7 +101,7 @@
 
         if ( badStatus() ) {
 
-            err.value = ErrorType.kCommFailure;
+            err.value = badStatusError();
             return retVal;
         }
 
@@ -96,23 +113,23 @@
 
             status_ = ErrorType.kCommFailure;
             err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this ,t, "BranchTool.getListTypes()");
+            ErrorFunnel.funnelError(this ,t, "ListSorterTool.getListTypes()");
 
         } catch(OBJECT_NOT_EXIST ne) {
 
             status_ = ErrorType.kObjectDoesNotExist;
             err.value = ErrorType.kObjectDoesNotExist;
-            ErrorFunnel.funnelError(this, ne, "BranchTool.getListTypes()");
+            ErrorFunnel.funnelError(this, ne, "ListSorterTool.getListTypes()");
 
         } catch(COMM_FAILURE cf) {
 
             status_ = ErrorType.kCommFailure;
             err.value = ErrorType.kCommFailure;
-            ErrorFunnel.funnelError(this, cf, "BranchTool.getListTypes()");
+            ErrorFunnel.funnelError(this, cf, "ListSorterTool.getListTypes()");
 
         } catch (SystemException e) {
 
-            ErrorFunnel.funnelError(this, e, "BranchTool.getListTypes()");
+            ErrorFunnel.funnelError(this, e, "ListSorterTool.getListTypes()");
             err.value = ErrorType.kCommFailure;
         }
 
@@ -120,11 +137,12 @@
     }
 
     /**
-     * Returns the remote ErrorType. A bad status yields kCommFailure without any remote call.
+     * Returns the remote ErrorType. A bad status makes no remote call and yields
+     * kObjectDoesNotExist if that is the recorded status, otherwise kCommFailure.
      */
     public ErrorType setListType(DataType type) {
 
-        if ( badStatus() ) return ErrorType.kCommFailure;
+        if ( badStatus() ) return badStatusError();
 
         ErrorType err = ErrorType.kOk;
 
